The test for the COLORS_SHAPES island only covers an age group that changes while the island's list is already on screen. A family that picks the older group first and opens the island afterwards is not covered, though that is the likelier path. The order check is also weaker than it looks: a game missing from the screen counts as leading the list, so the check can pass on a broken list. Cover opening the island with the older group already set, and make a missing game fail the test by name. Keep every present check.

The present test opens the island, reads the order of its games, writes `AgeBand.OLDER` through the repo and reads the order again. That pins down one path: a list that is already drawn gets rearranged. It says nothing about a list that is drawn for the first time when the band is already stored. Those can be two different pieces of behaviour, because a screen may react to a changed value and still ignore the value it starts with, or the other way round.

The second gap is in `titles()`. It sorts the catalog's titles by `screen.indexOf`, and its own comment admits that a title not on screen gets -1 and sorts to the front. So absence is read as first place. Both order assertions in the test look only at `first()`, which is exactly the position that a missing game takes.

Take three games A, B and C, where C is the one for the older group. Suppose that before the write the screen holds C at 40 and B at 80, and A is missing. Today the indexes are -1, 80 and 40, the sorted list is A, C, B, and `catalog.first() != forOlder` holds even though C is the first game the child sees. With the new lines `titles()` stops at A with a message that names it and carries the screen text. If all three are there, say A at 40, B at 80 and C at 120, the result is A, B, C both today and afterwards.

After the write the same flaw works the other way. If C is absent, it gets -1 and `titles(driver).first() == forOlder` holds for a game that nobody can see. The click on `forOlder` that follows would probably stumble over that, but as a click problem and not as an ordering one. I want the presence check inside `titles()` and not beside each assertion, since every reading of the order depends on it and a later caller gets it without having to remember. It also means that the reordering cannot quietly drop a game, because both readings now require the full set.

For the new case I start a fresh activity, press the continue label, write the band, settle, and only then click the island. The assertion is the same one as in the present test: the game with the highest `recommendedFrom` leads. I stop at the first title on purpose. Asserting a complete descending order would claim a rule for the remaining games that this test has no basis for, and a list that merely moves the older group's games to the top would be just as right.

The new case needs the same expected title and the same write as the present one, so both move out of the test body. `forOlder` becomes a property with a getter, which keeps the name and the tie rule, and the loop that drains the main looper while the send runs becomes a helper that takes the activity. Copying that loop would be the worse choice: it is the delicate part, and two copies could drift apart. The settle after the write stays with each test, because that is where the reader looks for the point at which the screen is up to date.

An alternative is to extend the present test by leaving the island and entering it again. That would only show that a list already rearranged once is still right, and it would bring navigation into the picture. A separate test keeps the first drawing of the list clean, and when it fails, its name says which path broke.

Two things still have to be checked when this runs. The band written by one test must not survive into the other, or the check that the older game does not lead beforehand would fail depending on the order of the tests; each test probably gets fresh storage, but that is an assumption. The island should also keep its "1. " prefix once the band is set, which I expect, since the band concerns the games inside it. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks that the age band reorders the COLORS_SHAPES island's game list. titles() reads the
- * games' order off the screen. The test compares the first title before and after an OLDER age
+ * games' order off the screen. One test compares the first title before and after an OLDER age
  * band is written through the view model's repo, then opens that game to find the suggested label.
+ * The other writes the band first and opens the island afterwards.
  * The licence record written in setup lets MainActivity start against the local LicenceServer.
  */
 package app.kids
@@ -52,9 +53,27 @@
     private fun titles(driver: Driver): List<String> {
         val screen = driver.screen()
         // Orders the island's titles by where each quoted title first appears in the screen text;
-        // a title not on screen gets -1 and sorts to the front.
-        return ActivityCatalog.activitiesInCategory(Category.COLORS_SHAPES).map { (it as GameSpec).title.forLanguage(AppLanguage.ID) }
-            .sortedBy { screen.indexOf("\"$it\"") }
+        // a title not on screen would sort to the front, so it fails the test here instead.
+        val titles = ActivityCatalog.activitiesInCategory(Category.COLORS_SHAPES).map { (it as GameSpec).title.forLanguage(AppLanguage.ID) }
+        titles.forEach { assertTrue("$it is not in $screen", screen.contains("\"$it\"")) }
+        return titles.sortedBy { screen.indexOf("\"$it\"") }
+    }
+
+    // The game with the highest recommendedFrom; on a tie, sortedByDescending keeps catalog
+    // order, so the earlier game is taken.
+    private val forOlder: String
+        get() = ActivityCatalog.activitiesInCategory(Category.COLORS_SHAPES).map { it as GameSpec }
+            .sortedByDescending { it.recommendedFrom }.first().title.forLanguage(AppLanguage.ID)
+
+    private fun writeOlderBand(activity: MainActivity) {
+        // The send runs on an IO thread while the loop keeps draining the main looper. Any work
+        // the send posts to the main thread can therefore run, and the loop ends once the job
+        // completes.
+        val job = CoroutineScope(Dispatchers.IO).launch { activity.viewModel.repo.send(PrefWriterLambda(2, AgeBand.OLDER)) }
+        while (!job.isCompleted) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -67,20 +86,9 @@
         driver.click("1. $island")
         AppRun.settle(driver, activity)
         val catalog = titles(driver)
-        // The game with the highest recommendedFrom; on a tie, sortedByDescending keeps catalog
-        // order, so the earlier game is taken.
-        val forOlder = ActivityCatalog.activitiesInCategory(Category.COLORS_SHAPES).map { it as GameSpec }
-            .sortedByDescending { it.recommendedFrom }.first().title.forLanguage(AppLanguage.ID)
-        // Before any age band is written, that game must not lead the list.
+        // Before any age band is written, the older group's game must not lead the list.
         assertTrue(catalog.toString(), catalog.first() != forOlder)
-        // The send runs on an IO thread while the loop keeps draining the main looper. Any work
-        // the send posts to the main thread can therefore run, and the loop ends once the job
-        // completes.
-        val job = CoroutineScope(Dispatchers.IO).launch { activity.viewModel.repo.send(PrefWriterLambda(2, AgeBand.OLDER)) }
-        while (!job.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        writeOlderBand(activity)
         AppRun.settle(driver, activity)
         // After the write and a settle, the older group's game must lead the list.
         assertTrue(driver.screen(), titles(driver).first() == forOlder)
@@ -88,4 +96,18 @@
         AppRun.settle(driver, activity)
         assertTrue(driver.screen(), driver.exists(Strings.suggested.forLanguage(AppLanguage.ID)))
     }
+
+    @Test
+    fun olderChildrenSeeTheirGamesFirstOnOpeningTheIsland() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val driver = Driver(activity.host, activity)
+        AppRun.settle(driver, activity)
+        driver.click(Strings.continueLabel.forLanguage(AppLanguage.ID))
+        writeOlderBand(activity)
+        AppRun.settle(driver, activity)
+        // The island's list is drawn for the first time with the age band already written.
+        driver.click("1. ${Category.COLORS_SHAPES.title.forLanguage(AppLanguage.ID)}")
+        AppRun.settle(driver, activity)
+        assertTrue(driver.screen(), titles(driver).first() == forOlder)
+    }
 }
